Each row in the resort list shows the resort's country, but the search looks only at the resort name. Typing "andorra" therefore misses every Andorran resort unless the country happens to be part of its name. Please make the search find resorts by the country shown in their row as well as by name, with the same tolerance for case, accents, spaces and punctuation. A resort with no name should be findable by its country too. Name matches must keep working, and the list order must stay the same. Short queries may return more rows, which is fine.

The row and the search disagree about what a resort is. When a row is bound, the line under the title starts with a country: the one stored on the item, or a short name looked up from the country code when no country is stored. The loop that decides which rows survive a search never consults either value. It reads only `item.getName()`, so a user can see a word on the screen, type it, and lose the very rows that display it.

Take a resort named "Grandvalira" with country "Andorra". With the query "andorra", the present test asks whether "grandvalira" contains "andorra", which is false, so the item is not added. Under the new lines the name test still fails, but the second test compares "andorra" with "andorra" and the item is kept. For the query "la mol" and the name "La Molina", both versions compare "lamolina" with "lamol" and match, so the name search gives what it gives today.

The condition in the loop is longer than its meaning. It has two halves joined by an or: one requires `backspaceIgnoreTildes`, the other requires its negation, and both then run the same name comparison. Whatever the flag holds, the result is simply that the name is not null and contains the query. Adding a country test to that shape would mean writing it twice as well. I prefer to drop the flag, which is a local variable and influences nothing else in that block, and put the whole decision in one method, `matchesQuery`. The choice between `resortsList` and `resortsFiltered` stays where it is.

The important decision is which country text to search. Testing only `item.getCountry()` would be the shortest route, but it would leave out the items whose country comes from their code, and those rows show a country just like the others. The search should work on what the user reads. So I move the choice between stored name and code lookup into `getCountryText` and let both the binding and the filter call it. If the fallback rule ever changes, the row and the search change together.

I do not want to match the raw country code. A two-letter code such as "AD" is not what the row displays when the lookup succeeds, and short fragments like that would bring in resorts for no reason the user could see. Joining the name and country into one string before the containment test is also wrong: a query could then match across the boundary, with the end of the name and the start of the country together forming a word that appears in neither. Two separate tests avoid that.

Calling the code lookup from the filter changes how often it runs. Today it happens only for a row being bound; now it could happen for every item on every keystroke. `DBManagerAppData.getCountryShortNameFromCode` probably reads a database, judging by its name and its package, and many resorts share a code. I therefore keep the names already found in a small map keyed by code, held by the adapter. It needs at most one successful lookup per distinct code, and the binding benefits as well. The names stay fixed for the life of the adapter, which is probably fine because the screen builds a new `ResortListAdapter` from its results.

A null from the lookup deserves care. The present binding appends the result to a string, so a null would appear as the word "null", and passing a null through `String.format` with `%s` prints the same word, so the displayed line does not change. On the search side `matchesQuery` ignores a null or empty country, which keeps that artefact out of the matches. A null is never found by the check on the map, so such a code is simply looked up again next time.

The narrowing step has to remain valid, because a longer query searches the current results and not the full list. That is only safe if everything matching the longer query already matched the shorter one. Containment gives that for each text separately, so it also holds for "name or country". With "Grandvalira" the queries "a", "an" and "and" match through the name and the country alike; at "ando" the name stops matching but the country still does, and the item is still in the list to be kept.

There is an existing limit in that step which I leave alone. The choice depends only on length, so replacing "Spain" in one go with "Italy", which is equally long, searches the Spanish results and finds nothing from Italy. Replacing one resort name with another already behaves that way. Normal typing and deleting are handled, and changing how the search decides to restart is a separate question from which texts it compares.

Resorts without a name need a word. Today a null name excludes an item from every non-empty query. From now on such an item can be found through its country, which the task asks for. One consequence is that a query made only of punctuation, which normalizes to nothing and so already matches every item with a name, also lists nameless items that have a country. An item with neither remains excluded. I accept that, since treating the empty normalized query specially would break the narrowing rule for the next character typed.

The query does not change during the loop, so it is normalized once beforehand and not again for each item. Both sides go through `normalizeForSearch`, which lowercases and then calls `removeDiacriticalMarks`, the same sequence as now. Callers see no change in signatures: the screen still passes `newText` to `getFilter().filter(...)` and reads a row with `getItem(position)`, whose positions follow the filtered list. Items are still added in the order they are searched, so country matches and name matches mix in list order with no ranking.

A test should pin down a country-only match, a match through a country that comes from the code, and a name match such as "la mol" that still works. It should also type "andorra" one character at a time and then delete it again, checking that the item survives each step, and confirm that an item with a null name and no country stays out without throwing. Finally, a bound row should display the same country text as before for a stored country, for a code only, and for neither.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable RecyclerView list of ski resorts, one row per ResortItem, with an image, the
  * country, the distance, and optional weather, temperature, snow and summary lines. Rows are bound
- * from resortsFiltered, the subset that matches the current search, while resortsList keeps the
- * full set. A call to getFilter().filter(query) ends in publishResults, which rebuilds
- * resortsFiltered, tells the listener whether anything matched and refreshes every row.
+ * from resortsFiltered, the subset that matches the current search by resort name or by the country
+ * shown in the row, while resortsList keeps the full set. A call to getFilter().filter(query) ends
+ * in publishResults, which rebuilds resortsFiltered, tells the listener whether anything matched
+ * and refreshes every row.
  * setListener must be called before any filtering, because results are reported to the listener
  * without a null check.
  */
@@ -37,6 +38,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResortListAdapter extends RecyclerView.Adapter<ResortListAdapter.PickerEstacionsViewHolder>
         implements Filterable {
@@ -61,6 +64,12 @@
      * full list.
      */
     protected int sizeText = 0;
+
+    /**
+     * Short country names already looked up, by country code. A search needs the country of every
+     * resort it examines, and many resorts share the same code.
+     */
+    private final Map<String, String> countryNames = new HashMap<>();
 
     private ResortListAdapterListener mCallback;
 
@@ -138,15 +147,8 @@
             textDistance = ", " + context.getString(R.string.AT_DISTANCE) + " " + distance;
         }
 
-        String textTitle = "";
-
-        // A country name is preferred, and the country code is used only to look up a short name.
-        // If neither is set, the line holds only the distance text, which starts with ", ".
-        if (!TextUtils.isEmpty(item.getCountry())) {
-            textTitle += item.getCountry();
-        } else if (!TextUtils.isEmpty(item.getCountryCode())) {
-            textTitle += DBManagerAppData.getCountryShortNameFromCode(context, item.getCountryCode());
-        }
+        // If no country is set, the line holds only the distance text, which starts with ", ".
+        String textTitle = getCountryText(item);
 
         holder.binding.textDistance.setText(String.format("%s%s", textTitle, textDistance));
 
@@ -301,6 +303,47 @@
         return string;
     }
 
+    /**
+     * Country text of a resort, used both for its row and for the search. A country name is
+     * preferred, and the country code is used only to look up a short name. If neither is set, the
+     * result is "".
+     */
+    private String getCountryText(ResortItem item) {
+        if (!TextUtils.isEmpty(item.getCountry())) {
+            return item.getCountry();
+        }
+
+        String code = item.getCountryCode();
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+
+        String name = countryNames.get(code);
+        if (name == null) {
+            name = DBManagerAppData.getCountryShortNameFromCode(context, code);
+            countryNames.put(code, name);
+        }
+
+        return name;
+    }
+
+    private static String normalizeForSearch(String text) {
+        return removeDiacriticalMarks(text.toLowerCase());
+    }
+
+    /**
+     * The name and the country are tested separately, so a query never matches across the two. The
+     * query must already be normalized.
+     */
+    private boolean matchesQuery(ResortItem item, String query) {
+        if (item.getName() != null && normalizeForSearch(item.getName()).contains(query)) {
+            return true;
+        }
+
+        String country = getCountryText(item);
+        return !TextUtils.isEmpty(country) && normalizeForSearch(country).contains(query);
+    }
+
     private class ResortsFilter extends Filter {
 
         @Override
@@ -320,37 +363,26 @@
                 items = resortsList;
             } else if (constraint.length() > 0) {
 
-                // Despite its name, this flag is true when the query grew or kept its length. Both
-                // paths compare names with diacritics and punctuation stripped.
-                boolean backspaceIgnoreTildes = false;
                 ArrayList<ResortItem> itemsToSearch = new ArrayList<>();
 
                 // A shorter query searches the full list again, a longer one narrows the current results
                 if (sizeText > constraint.toString().length()) {
                     itemsToSearch = resortsList;
                 } else {
-                    backspaceIgnoreTildes = true;
                     itemsToSearch = resortsFiltered;
                 }
 
                 // Recorded before the loop so the next query compares against this query's length.
                 sizeText = constraint.toString().length();
 
-                // Both the name and the query are lowercased and stripped of marks, spaces and
-                // punctuation before the substring test. For example, "la mol" becomes "lamol",
-                // which is contained in "lamolina", so La Molina matches.
+                // The name, the country and the query are all lowercased and stripped of marks,
+                // spaces and punctuation before the substring test. For example, "la mol" becomes
+                // "lamol", which is contained in "lamolina", so La Molina matches.
+                String query = normalizeForSearch(constraint.toString());
+
                 for (ResortItem item : itemsToSearch) {
 
-                    if (
-                            (item.getName() != null
-                                    && backspaceIgnoreTildes
-                                    && (ResortListAdapter.removeDiacriticalMarks(item.getName().toLowerCase()).contains(
-                                    ResortListAdapter.removeDiacriticalMarks(constraint.toString().toLowerCase()))))
-                                    || (item.getName() != null
-                                    && !backspaceIgnoreTildes
-                                    && ResortListAdapter.removeDiacriticalMarks(item.getName().toLowerCase()).contains(
-                                    ResortListAdapter.removeDiacriticalMarks(constraint.toString().toLowerCase())))
-                            ) {
+                    if (matchesQuery(item, query)) {
                         items.add(item);
                     }
                 }
